The setup of the share targets dialog repeats itself. The first page and the later pages are each assembled by their own copy of nearly the same code, with slice bounds written in two different forms, and the close button is wired separately on the direct-share path and on the paged path. A change to how a page is built has to be made twice, and it is easy to miss one. Please have each of these stated once. Page contents, their order, the extra first-page entry, item clicks and the close button must all behave as they do today.

The loop over pageCount has two branches, one for i == 0 and one for everything else. Both allocate a list of pageSize capacity, copy a run of targets out of shareList, create a ShareFragment, put the list into a Bundle under "data" and set the arguments. The only real differences are where the run starts and that the first page also gets an AppResolveInfo built with null, null and 3. Everything else is the same code twice, so a new argument for a page would have to be added in both branches.

The bounds make this harder to see than it should be. The first branch runs from 0 through Math.min(shareList.size() - 1, pageSize - 1 - 1), and the other from i * pageSize - 1 through Math.min((i + 1) * pageSize - 1 - 1, shareList.size() - 1). Both are inclusive, and the limit is held in a variable called size although it is a last index. With i set to 0, the second upper bound is exactly the first one, so there is one rule here and not two. Only the lower bound needs care, since 0 * pageSize - 1 is -1.

I therefore compute start as Math.max(i * pageSize - 1, 0) and an exclusive end as Math.min((i + 1) * pageSize - 1, shareList.size()). With an exclusive end the doubled minus one disappears, and the pair fits subList directly, so the hand-written copy loops go too. The items are still copied into a fresh ArrayList, which matters because putParcelableArrayList wants an ArrayList and a subList view is not one. The copy also keeps the page data separate from the shared target list, as it is now.

Ten targets with a pageSize of 8 show the equivalence. Today page 0 loops from 0 through min(9, 6), which is 6, and then appends the extra entry, giving eight items. Page 1 loops from 7 through min(14, 9), which is 9, giving three. With the new bounds, page 0 has start max(-1, 0) = 0 and end min(7, 10) = 7, so indices 0 to 6 plus the extra entry. Page 1 has start 7 and end min(15, 10) = 10, so indices 7 to 9. The contents and their order match.

A short list is the other case worth working through. With three targets the present first branch runs from 0 through min(2, 6) = 2 and appends the entry, so the page holds four items. The new end is min(7, 3) = 3, which again selects indices 0 to 2 before the entry is added. With exactly seven targets the end is 7 from both arguments, and the page is full at eight items with the extra one last.

One difference between the two forms is that subList throws if start is beyond end, where the old index loop would simply copy nothing. That can only matter if pageCount is larger than the targets need. The page count counts the extra entry as one more item and rounds up, so a later page should always have at least one target, and its start then stays below its end. I still want to check that the lists are not modified from another thread while this method runs. That is probably so, and the old loop would not have been safe against it either.

Fragment creation moves into a small private method, createPage, which takes the finished list, sets the "data" argument and attaches the CallbackDispatcher with 4. I prefer this to leaving it inline in the merged loop, because the loop then reads as choosing what goes on a page, and the method as turning a list into a fragment. Each page still gets its own dispatcher instance, as it does at present, so nothing starts being shared between fragments. The explicit cast to ArrayList also goes, since the list is declared as one from the start.

The close button is the second repetition. The empty-list path sets closeView's click listener after dismissAllowingStateLoss, and the paged path sets the same listener at the very end. Both use ClickDispatcher with 0, which dismisses this dialog. I attach it once, just before the check for an empty list, so both paths pass through it.

The exact position matters a little. Placing it at the top of the method would also wire the button for an unknown share type, which returns before the list check and gets no listener today. After the switch, precisely the same two paths are covered. On the direct-share path the listener is now attached before shareByType and the dismissal instead of after them. Attaching it triggers nothing by itself, so the share and the dismissal still happen in the same order.

A test should pin the page lists for 3, 7, 8, 10 and 20 targets, reading "data" from each fragment's arguments. Eight is the interesting boundary, because the second page then holds only index 7, and twenty exercises a third page holding indices 15 to 19. It should also assert that the extra entry appears once, last on the first page, that every fragment has an itemClickListener, and that the close button has a listener with both an empty and a filled list.

@@ -124,6 +124,17 @@
         }
     }
 
+    private ShareFragment createPage(ArrayList pageItems) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        // Each page's list goes to ShareFragment as a parcelable list under "data", the key
+        // ShareFragment reads in onCreate.
+        args.putParcelableArrayList("data", pageItems);
+        fragment.setArguments(args);
+        fragment.itemClickListener = new CallbackDispatcher(this, 4);
+        return fragment;
+    }
+
     public final void showIn(FragmentManager fm) {
         show(fm, ShareAppMoreDialog.class.getName());
     }
@@ -198,6 +209,8 @@
                 return;
             }
         }
+        // Both paths below need the close button, so it is wired before they split.
+        getBinding().closeView.setOnClickListener(new ClickDispatcher(this, 0));
         // With no targets to list, the content is shared directly through the host activity, and
         // no pages are built.
         if (shareList == null || shareList.isEmpty()) {
@@ -207,7 +220,6 @@
                 shareByType(activity);
             }
             dismissAllowingStateLoss();
-            getBinding().closeView.setOnClickListener(new ClickDispatcher(this, 0));
             return;
         }
 
@@ -227,39 +239,17 @@
         }
         ArrayList fragments = new ArrayList();
         for (int i = 0; i < pageCount; i++) {
-            ShareFragment fragment;
+            // The first page holds at most pageSize - 1 targets, leaving a slot for the extra
+            // entry, so the bounds of every page are shifted back by one. end is exclusive. For 10
+            // targets, page 0 takes indices 0 to 6 and page 1 takes indices 7 to 9.
+            int start = Math.max(i * pageSize - 1, 0);
+            int end = Math.min((i + 1) * pageSize - 1, shareList.size());
+            ArrayList pageItems = new ArrayList(pageSize);
+            pageItems.addAll(shareList.subList(start, end));
             if (i == 0) {
-                List pageItems = new ArrayList(pageSize);
-                // The first page copies indices 0 through min(size - 1, pageSize - 2), at most 7
-                // targets, leaving the eighth slot for the entry added next. For 10 targets that
-                // is indices 0 to 6.
-                for (int index = 0, size = Math.min(shareList.size() - 1, pageSize - 1 - 1); index <= size; index++) {
-                    pageItems.add(shareList.get(index));
-                }
                 pageItems.add(new AppResolveInfo(null, null, 3));
-                ShareFragment shareFragment = new ShareFragment();
-                Bundle args = new Bundle();
-                // Each page's list goes to ShareFragment as a parcelable list under "data", the
-                // key ShareFragment reads in onCreate.
-                args.putParcelableArrayList("data", (ArrayList) pageItems);
-                shareFragment.setArguments(args);
-                fragment = shareFragment;
-            } else {
-                List pageItems = new ArrayList(pageSize);
-                // Later pages start one index before i * pageSize because the first page held only
-                // pageSize - 1 targets. For 10 targets, page 1 takes indices 7 through min(14, 9)
-                // = 9.
-                for (int index = i * pageSize - 1, size = Math.min((i + 1) * pageSize - 1 - 1, shareList.size() - 1); index <= size; index++) {
-                    pageItems.add(shareList.get(index));
-                }
-                ShareFragment shareFragment = new ShareFragment ();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("data", (ArrayList) pageItems);
-                shareFragment.setArguments(args);
-                fragment = shareFragment;
-            }
-            fragment.itemClickListener = new CallbackDispatcher(this, 4);
-            fragments.add(fragment);
+            }
+            fragments.add(createPage(pageItems));
         }
         ViewPager2FragmentPagerAdapter adapter = new ViewPager2FragmentPagerAdapter(fragments, this);
         // An offscreen limit equal to the page count lets the pager keep every page created
@@ -275,8 +265,6 @@
                 getBinding().indicator.setSelectPosition(position);
             }
         });
-
-        getBinding().closeView.setOnClickListener(new ClickDispatcher(this, 0));
     }
 
     @Override
